In the exception dialog, Escape is meant to close the window and Enter is meant to operate the details button, but neither key does so today. The dialog sets up both keys, yet nothing is attached to them, so the user has to reach for the buttons. Make Escape do exactly what the Close button does and Enter exactly what the details button does. Enter should also work while the focus is inside the details text, so that someone reading a stack trace can fold it away again. Clicking the buttons must behave as before.

The dialog clearly intends to support two keys. In setupStrokes it calls UITools.setupStroke twice on the content pane, once with key code 10 and detailsButton.getAction(), and once with key code 27 and closeButton.getAction(). Those codes are Enter and Escape, so the pairing is plain: Enter belongs to the details button and Escape to the close button.

The fault is in what getAction() returns. Both buttons come from the no-argument JButton constructor, and createButtonBar gives each an anonymous ActionListener through addActionListener. In Swing a plain listener is not the button's Action; that property is filled only by setAction or by the constructor that takes an Action. The buttons therefore respond to clicks, while the value handed over for each key is null.

Following one key through makes this concrete. For Escape, the present call amounts to setupStroke(contentPane, 27, strings[4], null). Whatever the helper does with the stroke, it has no behaviour to run, so closeButtonActionPerformed is never reached that way. With a real action in that position, the same key press ends in closeButtonActionPerformed, just like a click. Enter is the same story with code 10 and detailsButtonActionPerformed: null today, a working action afterwards.

The smallest repair would be to call setAction on each button and leave setupStrokes alone. I prefer not to, because setAction also copies the action's name, mnemonic, tooltip and enabled state onto the button. An action without a name would blank the label, and the result would then depend on the labels being assigned later. This dialog probably fills its button texts from its resources, so I want the actions to carry behaviour only.

Instead I give the dialog two Action fields, closeAction and detailsAction, created in the constructor next to the buttons. Each is an AbstractAction whose actionPerformed calls the handler the anonymous listener calls now. Since Action extends ActionListener, the buttons can take them through the same addActionListener call, so a click still runs the same handler once. setupStrokes then passes the fields directly rather than asking a button for something it never had. The fields are final and assigned before the button bar can use them.

There is a second obstacle for Enter. The details text sits in a JTextArea, and a text area has its own Enter binding for inserting a line break. Bindings on the focused component are consulted before those of its ancestors or the window. Being read-only does not remove that binding, and the area can probably still swallow the key. A user who clicks into the trace to select part of it could then find that Enter no longer folds the details away. I therefore register detailsAction on detailsArea itself with WHEN_FOCUSED, which takes precedence over the look and feel's binding. Once that has handled the key press, Swing consumes the event, so the content pane's binding does not fire a second time. Escape needs no such treatment, since a text area normally has no use for it.

I use KeyStroke and registerKeyboardAction for the text area rather than UITools.setupStroke, because the helper does not say at its call site which focus condition it applies, and here the focused case is precisely what matters. While touching these calls I write the codes as KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. Their values are 10 and 27, so the keys remain the same and only the reading improves. The names taken from strings[5] and strings[4] stay with their respective calls.

One interaction deserves a check by hand. Some look and feels make the focused button the default button, and then Enter may also be claimed by that button. With the focus on Close, the window could hold two candidates for the same key. The existing pairing assigns Enter to the details action, so I follow it rather than inventing a rule based on focus. Space remains the ordinary way to press a focused button, and I do not alter it.

Nothing changes for the code that opens the dialog. ExceptionPresenter is built around a new ExceptionDialog(parent) for each message or throwable, and that constructor call keeps its form. Each dialog creates its own pair of actions, so no key binding outlives or crosses over between dialogs. What the presenter does on a details request is probably to toggle the panel, and a key press now simply arrives there by the same route as a click.

A test should use a stub Listener that counts calls. Sending Escape to the dialog should give one onClose and no onDetails, and Enter the reverse. Enter sent while detailsArea has the focus should again give exactly one onDetails, which catches both the swallowed key and a double firing. Finally, doClick on each button should still give exactly one call to the matching listener method. Because the dialog is modal and needs a display, a small manual check may be more practical than a headless run.

@@ -11,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,6 +41,8 @@
     private final JScrollPane detailsPane;
     private final JButton closeButton;
     private final JButton detailsButton;
+    private final Action closeAction;
+    private final Action detailsAction;
     private final JPanel detailsPanel;
     private final JPanel southPanel;
     private final JDialog dialog;
@@ -52,6 +57,8 @@
         this.detailsPane = new JScrollPane(detailsArea);
         this.closeButton = new JButton();
         this.detailsButton = new JButton();
+        this.closeAction = createCloseAction();
+        this.detailsAction = createDetailsAction();
         this.detailsPanel = new JPanel();
         this.southPanel = new JPanel();
         this.dialog = UITools.createDialog(parent);
@@ -167,22 +174,32 @@
         southPanel.add(container, strings[13]);
     }
 
-    private JPanel createButtonBar() {
-        JPanel panel = new JPanel(new MigLayout(strings[2], strings[15], ""));
-
-        closeButton.addActionListener(new ActionListener() {
+    private Action createCloseAction() {
+        return new AbstractAction() {
+            @Override
             public void actionPerformed(ActionEvent e) {
                 closeButtonActionPerformed();
             }
-        });
-
-        panel.add(closeButton, strings[14]);
-
-        detailsButton.addActionListener(new ActionListener() {
+        };
+    }
+
+    private Action createDetailsAction() {
+        return new AbstractAction() {
+            @Override
             public void actionPerformed(ActionEvent e) {
                 detailsButtonActionPerformed();
             }
-        });
+        };
+    }
+
+    private JPanel createButtonBar() {
+        JPanel panel = new JPanel(new MigLayout(strings[2], strings[15], ""));
+
+        closeButton.addActionListener(closeAction);
+
+        panel.add(closeButton, strings[14]);
+
+        detailsButton.addActionListener(detailsAction);
 
         panel.add(detailsButton, strings[16]);
         panel.setBorder(UITools.createRecommendedBorder());
@@ -199,8 +216,13 @@
     }
 
     private void setupStrokes() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 10, strings[5], detailsButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 27, strings[4], closeButton.getAction());
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[5], detailsAction);
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[4], closeAction);
+
+        // A text area has its own binding for Enter, which would take the key while it has the focus.
+        detailsArea.registerKeyboardAction(detailsAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     }
 
     private void initComponentsI18n() {
